The lockout row's digits do not always match the time left until the next target. Binding with a target ahead leaves old digits in place, and a row that comes back after its last target has passed keeps the digits it last showed. Targets over a year away lose whole years, the last moment of a countdown can jump to 364 days, and an unordered target list can skip the nearest target. Users plan around this countdown, so every bind, attach, start and tick should show the correct time to the nearest future target, or zeros if none is ahead.

The row has one job, which is to show days, hours, minutes and seconds until the next target. Today the digits are written in two unrelated places: onTick writes them while a timer runs, and bindViewHolder writes "00" four times, but only when the remaining time is zero or less. Every other moment relies on a tick having happened recently, and that is where most of the wrong displays come from.

The bind case is the simplest. If computeRemainingMillis returns a positive value, bindViewHolder writes nothing to the four digit views and waits for a tick. A holder that was bound before therefore keeps its earlier text until a timer fires. If no timer is running at that point, the old text stays for as long as that is so.

The second case is a target that passes while the row is detached. When startCountdown receives a non-positive value it cancels the old timer and returns without touching the views, and its comment says that the digits last shown stay on screen. Suppose the row is detached with 00:00:05:00 showing and comes back ten minutes later with no other target ahead. RecyclerView can reattach a view without binding it again, so bindViewHolder cannot be counted on to repair this. The row then claims that five minutes are left when the target is already past.

The third problem is the conversion itself. onTick treats the remaining time as a UTC instant after the epoch and reads DAY_OF_YEAR minus one as the number of days. That works only inside the first calendar year. For 400 days, which is 34,560,000,000 ms, the calendar lands on 5 February 1971, DAY_OF_YEAR is 36, and the row shows 35 days. Nothing on screen hints that 365 days have been dropped.

The same conversion fails just below zero. The timer runs for the remaining time plus tickIntervalMs, and onTick subtracts that interval again. With 2,500 ms remaining, the timer lasts 3,500 ms, and a tick near the three second mark carries about 500 ms, so the calendar is set to about -500. That instant is 31 December 1969, 23:59:59, and the row shows 364:23:59:59 right when it should show zeros. Whether a tick with less than one interval left is delivered probably depends on the platform version, but this code should be correct either way.

The last problem is the choice of target. computeRemainingMillis takes the first element that is still ahead in list order. For a list holding a time two hours ahead followed by a time one hour ahead, it counts down to the two hour target and never to the earlier one. The constructor accepts any List<Long>, and nothing near this lookup says that the list must be sorted, so I prefer to pick the smallest future value. For an ascending list the result is the same as now.

These are all one fault seen from different sides: there is no single place that turns a remaining time into digits. So I introduce showCountdown, which takes milliseconds and writes all four views, and I let binding, attaching, starting and ticking go through it. Patching each case separately would leave the calendar arithmetic in onTick and the "00" block in bindViewHolder, and the two could drift apart again.

For the arithmetic I use a small private class, CountdownParts, built on TimeUnit. It clamps negative input to zero, converts to whole seconds, and takes days without an upper limit, hours modulo 24, and minutes and seconds modulo 60. Correcting the calendar version by adding the year would also be possible, but a duration has no years or time zone, and plain division states the intent directly. It also removes the need for Calendar and TimeZone, so those two imports go and TimeUnit comes in.

With the new code, 90,061,000 ms still gives 01:01:01:01, exactly as the calendar version does, because one day, one hour, one minute and one second add up to that value. The 400 day example gives 400 instead of 35, which the "%02d" format prints with three digits. The -500 ms example gives 00:00:00:00. Fractions of a second are still dropped rather than rounded, so the pace of the digits during a normal countdown does not change.

startCountdown now cancels the old timer, shows the given remaining time, and only then returns if that value is not positive. A row that is shown again after its last target has passed therefore gets zeros at once. When the value is positive, the digits are correct before the first tick arrives, and that tick then writes nearly the same value again, which is harmless. onFinish still calls startCountdown with a freshly computed remaining time, so the step to the following target works as it does today.

onAttached needs its own attention, because it returns early while hasAttachments is false and then never reaches startCountdown. I keep the rule that no timer runs in that state, since running one for a row that is not shown would waste work. Instead it writes the current digits once and returns. I compute the remaining time before the check, so that both paths use the same value.

One small overlap remains. The timer deliberately runs one interval past its target so that zero is visible. If the row is bound again during that interval and a later target exists, bindViewHolder shows the time to the later target, and a tick that still arrives may write zeros until onFinish moves on. That lasts at most about a second and corrects itself, so I do not want to add state for the currently displayed target just to hide it.

Writing before the first bind also has to stay safe, because onAttached and startCountdown now write digits without waiting for a tick. showCountdown keeps the safe calls on binding and on each view, so it does nothing while binding is null. The existing tests call bindViewHolder, onShown and onAttached on a row created with a null listener, and none of those signatures change. The comments that describe the old behaviour, namely digits left for the next tick and digits staying on screen, have to change along with the code.

A test should read the four text views rather than reach into private code. It should bind with a target 90,061,500 ms ahead and expect 01:01:01:01 without any tick, where the extra half second absorbs the time the test itself takes. It should also bind with a target a little over 400 days ahead, with an unordered list whose nearest future value comes second, and with only past targets, which must give zeros. Finally, it should let a short countdown with a fractional second run out and check that no tick ever shows 364 days.

@@ -3,8 +3,9 @@
  * seconds countdown to the next target time. Clicking it opens the given app package, or its
  * market page if launching fails. A count kept by onShown and onHidden decides whether a
  * CountDownTimer runs. onAttached restarts the timer only while that count is positive, and
- * onDetached cancels it. When a countdown finishes, it restarts toward the next future target and
- * falls back to the parsed date string.
+ * onDetached cancels it. When a countdown finishes, it restarts toward the nearest future target
+ * and falls back to the parsed date string. The digits are written on bind, on attach and when a
+ * countdown starts, as well as on every tick.
  */
 package com.sylavel.api.article.component
 
@@ -17,8 +18,7 @@
 import com.sylavel.api.article.R
 import databinding.SectionScLockoutBinding
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import article.newsstory.FontProvider
 
@@ -34,8 +34,8 @@
     R.layout.section_item_sc_lockout, listener) {
     private var itemView: View? = null
     /**
-     * Set in bindViewHolder. Timer ticks write through it, so ticks before the first bind change
-     * nothing.
+     * Set in bindViewHolder. showCountdown writes the digits through it, so calls before the first
+     * bind change nothing.
      */
     private var binding: SectionScLockoutBinding? = null
     /**
@@ -58,12 +58,16 @@
     }
 
     override fun onAttached() {
-        // Restart only while the row is shown
+        val remaining = computeRemainingMillis()
+
+        // Restart only while the row is shown. Otherwise write the digits once, because the ones
+        // on screen may date from before the row was detached.
         if (!hasAttachments()) {
-            return
-        }
-
-        startCountdown(computeRemainingMillis())
+            showCountdown(remaining)
+            return
+        }
+
+        startCountdown(remaining)
     }
 
     override fun onShown() {
@@ -106,51 +110,53 @@
     }
 
     /**
-     * Example: with targets [t1, t2], t1 passed and t2 ahead, t2 is picked. If both have passed,
-     * or targetTimes is null, the parsed date is used. The result is negative once the target is
-     * past.
+     * Milliseconds from now to the target picked by findNextTargetMillis. The result is negative
+     * once that target is past.
      */
     private fun computeRemainingMillis(): Long {
         val now = System.currentTimeMillis()
-        // Next target time still ahead, else the parsed date
-        val target: Long = targetTimes
-            ?.firstOrNull { now < it } ?: parseDateMillis()
-        return target - now
-    }
-
-    /**
-     * A non-positive remaining time leaves no timer running after the old one is cancelled, so the
-     * digits last shown stay on screen.
+        return findNextTargetMillis(now) - now
+    }
+
+    /**
+     * Picks the nearest target time still ahead, whatever the order of targetTimes. Example: with
+     * targets [t2, t1], where t1 is the earlier one, t1 is picked while both are ahead, and t2
+     * once t1 has passed. If all have passed, or targetTimes is null, the parsed date is used.
+     */
+    private fun findNextTargetMillis(now: Long): Long {
+        val nearest = targetTimes
+            ?.filter { now < it }
+            ?.sorted()
+            ?.firstOrNull()
+        return nearest ?: parseDateMillis()
+    }
+
+    /**
+     * Shows the remaining time at once, then starts a timer that keeps it current. A non-positive
+     * remaining time shows zeros and leaves no timer running after the old one is cancelled.
      */
     private fun startCountdown(millis: Long) {
-        val target = millis
         cancelCountdown()
-
-        if (target <= 0) {
+        showCountdown(millis)
+
+        if (millis <= 0) {
             return
         }
 
         // Runs one tick longer than the remaining time, so the last tick shows zero
         countDownTimer = object: CountDownTimer(
-            target + tickIntervalMs, tickIntervalMs) {
+            millis + tickIntervalMs, tickIntervalMs) {
             // Recomputes the remaining time, so the next future target starts a fresh countdown.
-            // If no target is ahead, startCountdown stops.
+            // If no target is ahead, startCountdown shows zeros and stops.
             override fun onFinish() {
                 startCountdown(computeRemainingMillis())
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining time is read as a UTC instant after the epoch, so its calendar
-                // fields act as a duration, and day-of-year minus one gives whole days. Example:
-                // 90,061,000 ms shows 01:01:01:01.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 // Removing the extra interval added at construction makes the final tick show
-                // zero.
-                calendar.timeInMillis = millisUntilFinished - tickIntervalMs
-                binding?.days?.text = String.format("%02d", calendar[Calendar.DAY_OF_YEAR] - 1)
-                binding?.hours?.text = String.format("%02d", calendar[Calendar.HOUR_OF_DAY])
-                binding?.minutes?.text = String.format("%02d", calendar[Calendar.MINUTE])
-                binding?.seconds?.text = String.format("%02d", calendar[Calendar.SECOND])
+                // zero. A tick with less than one interval left gives a negative value here,
+                // which is shown as zero too.
+                showCountdown(millisUntilFinished - tickIntervalMs)
             }
 
         }
@@ -161,7 +167,26 @@
     private fun cancelCountdown() = countDownTimer?.cancel()
 
     /**
-     * When a target lies ahead, the digits are left for the next timer tick to fill.
+     * The only place that writes the digits. A negative remaining time is shown as zeros.
+     */
+    private fun showCountdown(millis: Long) {
+        val parts = CountdownParts(millis)
+        binding?.days?.text = formatDigits(parts.days)
+        binding?.hours?.text = formatDigits(parts.hours)
+        binding?.minutes?.text = formatDigits(parts.minutes)
+        binding?.seconds?.text = formatDigits(parts.seconds)
+    }
+
+    /**
+     * Pads to two digits. Larger values, such as 400 days, keep all their digits.
+     */
+    private fun formatDigits(value: Long): String {
+        return String.format("%02d", value)
+    }
+
+    /**
+     * Writes the digits without waiting for a timer tick, so a reused holder does not keep those
+     * of an earlier bind.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?) {
         itemView = (holder as ViewHolderSCLockout).itemView
@@ -169,15 +194,8 @@
 
         binding?.image?.setImageResource(placeholderImageRes)
 
-        // Initialize default: no target or target has passed
-        val target = computeRemainingMillis()
-
-        if (target <= 0) {
-            binding?.days?.text = "00"
-            binding?.hours?.text = "00"
-            binding?.minutes?.text = "00"
-            binding?.seconds?.text = "00"
-        }
+        // Zeros if there is no target or the target has passed
+        showCountdown(computeRemainingMillis())
     }
 
     override fun isFullWidth(): Boolean {
@@ -203,6 +221,20 @@
         }
     }
 
+    /**
+     * Splits a remaining time into the four displayed fields. Fractions of a second are dropped,
+     * a negative time counts as zero, and days have no upper limit. Example: 90,061,000 ms gives
+     * 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private class CountdownParts(millis: Long) {
+        private val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0L))
+
+        val days: Long = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours: Long = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds: Long = totalSeconds % 60
+    }
+
     inner class ViewHolderSCLockout(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
